The account list marks income and expenses only with a leading "+" or "-" in front of each amount. In a long list of entries that sign is easy to miss, and there is no way to make the amount column stand out by colour. Screens showing this list should be able to tint amounts by sign, one colour for income and another for expenses, and turn that off again. Rows with no colours set must look exactly as they do now. Recycled rows must never keep a colour that belongs to another entry.

Right now the adapter binds four text views per row. For the amount it formats `getPrice()` with a `DecimalFormat("0.00")`. It then checks whether the formatted string contains "-". If it does, the text is shown as is. If not, a "+" is put in front. The balance goes through the same rule after the "余额：" label. Nothing in the binding touches text colour, so every amount uses whatever colour the row layout gives it. The only visual cue for income versus expense is one character.

The feature is an opt-in tint for the amount column. The caller supplies two ARGB colour ints, one for income and one for expense, and can switch the tint off again. I keep it off by default. The activity builds this adapter with a list, itself as context and a money string, and later only calls `setList` and `addList`. Making the tint opt-in means that screen looks identical until someone asks for colours. A hard-coded always-on colour scheme would change an existing screen nobody asked to change.

There are two obvious ways to decide which colour a row gets. I could compare the raw number, `getPrice() < 0`. Or I could reuse the check that already decides the sign shown to the user. I go with the second. The code already treats the formatted text as the truth for the sign, and the tint has to agree with what the user reads. The two agree even for tiny negative values: `DecimalFormat` with "0.00" renders something like -0.004 as "-0.00". A numeric test and the text would agree there, but for values that round to zero they could drift in other formats. Tying both to one boolean keeps them in lockstep. It also means I never have to care what exact numeric type `getPrice()` returns. I format once into a local `priceText` and derive `negativePrice` from it. That also removes the three repeated `decimalFormat.format(...)` calls in the amount branch.

The real trap is view recycling. A row is inflated only when `convertView` is null. Otherwise the holder comes back from the tag with whatever colour the previous entry left on it. If I set a colour only when tinting is on and the entry is, say, negative, a recycled view can keep red for a positive entry. So every bind has to set a colour on the amount view in every branch. When tinting is on, it is `expenseColor` or `incomeColor`. When it is off, the view has to go back to the layout's original colour. That covers a caller who enables colours and later clears them while old rows are still recycled.

To restore the original, I capture `holder.price.getTextColors()` right after inflation, before the holder goes into the tag. At that point the view has never been tinted, so the `ColorStateList` is exactly what the layout declared, including any state-dependent colours. I keep it on the `ViewHolder` as `defaultPriceColors`. Reading `getCurrentTextColor()` instead would flatten a state list into one int, so I use the list. This needs an import of `android.content.res.ColorStateList`. That is part of the Android SDK the file already builds against.

The public surface is two methods. `setAmountColors(int incomeColor, int expenseColor)` stores the colours, sets a `colorAmounts` flag and calls `notifyDataSetChanged()`, the same way `setList` and `addList` redraw. `clearAmountColors()` clears the flag and redraws. I considered taking colour resource ids and resolving them through the `context` field the adapter already holds. Plain ints are simpler, though, and leave the choice of `Color` constants or resource lookup to the caller. Callers that use resources can resolve them on their side.

I deliberately leave the balance line alone. A negative running balance means something different from a single expense, and tinting it the same way would blur that. The text of both columns is unchanged: 5 still shows as "+5.00", -5 as "-5.00" and 0 as "+0.00". I update the comment above the amount branch so it says the same sign check now also picks the colour.

Two examples. Take an entry with price 12.5. Today it shows "+12.50" in the layout colour. After the change, with no colours set, it still shows "+12.50" in the layout colour, restored from `defaultPriceColors`. After `setAmountColors(green, red)` it shows "+12.50" in green. An entry with price -3 shows "-3.00" in both versions, and after `setAmountColors(green, red)` it is red. A zero price reads "+0.00" and, following the displayed sign, takes the income colour. A value like -0.004 reads "-0.00" and takes the expense colour, consistent with its text.

Nothing else in the file needs to change for this. The constructor keeps its signature. `setList` and `addList` behave as before, and the tint setting survives list replacement because it lives on the adapter, not on the data. Rows inflated after `setAmountColors` capture their default colours the same way, since capture happens at inflation, not at tint time.

A test should pin down a few things. Binding a negative entry after `setAmountColors` gives the amount view the expense colour, and a positive or zero entry gives it the income colour. Binding a positive entry into a view previously bound to a negative one switches red to green, which proves recycling is handled. After `clearAmountColors()`, rebinding a recycled, tinted view returns its text colours to the original `ColorStateList`. It should also check that the amount and balance strings are character for character what they are today, and that the balance view's colour never changes.

One more edge: `setAmountColors` may be called before any row is inflated. That is fine, since the flag and colours are read at bind time. Calling it repeatedly just overwrites the two ints and triggers another redraw.

@@ -7,6 +7,7 @@
 package com.example.he.lookyi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
      * Fixed two decimals, e.g. 12.5 becomes "12.50" and -3 becomes "-3.00".
      */
     private DecimalFormat decimalFormat;//格式化
+    /**
+     * When true, the amount column is tinted by its displayed sign: incomeColor for "+" amounts
+     * and expenseColor for "-" amounts. Off by default, so rows keep the layout's text color.
+     */
+    private boolean colorAmounts = false;
+    private int incomeColor;
+    private int expenseColor;
 
     public AccountListAdapter(List<AccountListBean.ListBean> mList, Context context, String money) {
         super(mList);
@@ -56,6 +64,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tints the amount column by sign: amounts shown with a leading "+" (including "+0.00") use
+     * incomeColor, amounts shown with "-" use expenseColor. Colors are ARGB ints, for example
+     * android.graphics.Color values. The running balance keeps its normal color.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tinting off again; every row goes back to the text color from the row layout.
+     */
+    public void clearAmountColors() {
+        colorAmounts = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A row is inflated and its holder created only when no recycled view is offered; recycled
@@ -67,6 +95,8 @@
             holder.price = (TextView) convertView.findViewById(R.id.price);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.allmoney = (TextView) convertView.findViewById(R.id.allmoney);
+            // Remember the layout's own colors before any tint, so rows can be restored later.
+            holder.defaultPriceColors = holder.price.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,11 +104,20 @@
 
         holder.desc.setText(mList.get(position).getDesc());
         // The sign is detected on the formatted text: 5 shows as "+5.00", -5 stays "-5.00" and 0
-        // shows as "+0.00".
-        if (decimalFormat.format(mList.get(position).getPrice()).contains("-")) {
-            holder.price.setText(decimalFormat.format(mList.get(position).getPrice()) + "");
+        // shows as "+0.00". When amount colors are set, the same check picks the color, so the
+        // tint always matches the sign the user reads.
+        String priceText = decimalFormat.format(mList.get(position).getPrice());
+        boolean negativePrice = priceText.contains("-");
+        if (negativePrice) {
+            holder.price.setText(priceText);
         } else {
-            holder.price.setText("+" + decimalFormat.format(mList.get(position).getPrice()));
+            holder.price.setText("+" + priceText);
+        }
+        // Recycled rows may carry another entry's tint, so a color is set on every bind.
+        if (colorAmounts) {
+            holder.price.setTextColor(negativePrice ? expenseColor : incomeColor);
+        } else {
+            holder.price.setTextColor(holder.defaultPriceColors);
         }
         String s = TimeUtils.getDateFormatTwo(mList.get(position).getTime());
         holder.time.setText(s);
@@ -97,6 +136,8 @@
         TextView price;
         TextView time;
         TextView allmoney;
+        // Text colors of the amount view as inflated, used when tinting is off.
+        ColorStateList defaultPriceColors;
     }
 
 
